ImHereState only records a yes or no for distance, so when a driver is too far from a stop, nothing downstream can say by how much. The measured distance is compared with the limit and thrown away. Let a state be built from the measured distance and the allowed maximum, and report how many metres the driver is beyond range, with no figure when in range or never measured. The figure should survive a time-only copy, count in equality and hash, and appear in the printed form. Existing ways of building a state must keep working.

ImHereState holds two facts: a boolean for the distance check and an ImHereValidByTimeState for the time check. The time side is a full object, but the distance side is a bare flag. StopPointViewModel compares distanceToStop() with maxMeters before constructing the state, so by the time the state exists, the distance itself is lost. A screen that wants to tell the driver to move another 80 metres has nothing to work from, and neither does any analysis of why an automatic check failed.

The number that is useful is the excess over the limit rather than the raw distance. A raw distance means little without the limit next to it, and carrying both would give every reader the same subtraction to repeat. So I store one nullable Float, metersOutOfRange. It is null when the driver is in range, and also when the state was built from a plain flag. When that plain flag is false, those two cases remain distinguishable, because isValidByDistance sits right beside it.

I considered a public three-argument constructor taking the flag and the metres, but that would let someone build a state that claims to be in range and 80 metres out at once. A static factory, ofDistance, takes the distance and the maximum and derives both values from them, so they cannot disagree. The three-argument constructor stays private. The public two-argument constructor keeps its signature and delegates with null, which means the construction in StopPointViewModel still compiles and still means what it means today.

The factory has to use the same bound as that caller, which is distance less than or equal to the maximum. With 180 metres measured and a maximum of 100, the present route constructs the state with false and nothing else about distance. Through ofDistance, the flag is still false and getMetersOutOfRange returns 80.0. With exactly 100 against 100, the flag is true and the figure is null, so the result equals one built by passing true with an equal time state.

A NaN distance deserves a thought. Both comparisons against NaN are false, so the flag comes out false and the figure stays null: not in range, by an unknown amount. That is the honest answer, and it also keeps NaN out of the field. Any stored value comes from a distance strictly greater than the maximum, so it is always positive, and comparing two of them with Intrinsics.areEqual agrees with Float's own hashCode.

Copying is where this could quietly go wrong. Today copyWithDefaults$default fills in the kept parts and calls copy, which passes only the flag and the time state to the constructor. Left like that, replacing just the time state would drop the metres even though the distance verdict has not moved. When mask bit 1 is set, the flag is being kept, so the measurement behind it should be kept too, and the method now constructs the result directly with all three values. A null time state is still rejected, by the check in the private constructor.

When the caller supplies a flag, whether through copy or without mask bit 1, I drop the figure. The new flag presumably comes from a new distance check, and an old 80 metres attached to it would be stale. Keeping the figure whenever the flag happens to be unchanged is tempting, but it would report 80 metres for a driver who has since moved to 20 metres out. The body of copy already does the right thing through the two-argument constructor, so it only needs a comment stating the rule.

Equality, hash and printed form have to include the figure, otherwise a holder that skips equal values could swallow a change from 80 to 40 metres. The consequence is that states built from measurements differ as the driver moves, which probably means more updates for observers once a caller switches to the factory; whoever makes that switch should check it. States built from a plain flag all carry null, so they compare with each other as before. Their hash number does change, and their printed text gains a trailing metersOutOfRange=null, which matters only if something reads that text.

Tests should pin the boundary at exactly the maximum, the 180 against 100 case giving 80.0, and the NaN case giving false with null. They should also check that a mask of 1 with a new time state keeps 80.0, that a mask of 2 with a supplied flag clears it, and that copy clears it. Finally, two states with the same flag and time but different metres must be unequal, while an in-range measured state must equal its plainly constructed counterpart and share its hash.

@@ -6,11 +6,28 @@
 public final class ImHereState {
     private final boolean isValidByDistance;
     private final ImHereValidByTimeState validByTime;
+    private final Float metersOutOfRange;
 
     public ImHereState(boolean isValidByDistance, ImHereValidByTimeState validByTime) {
+        this(isValidByDistance, validByTime, null);
+    }
+
+    private ImHereState(boolean isValidByDistance, ImHereValidByTimeState validByTime, Float metersOutOfRange) {
         Intrinsics.checkNotNullParameter(validByTime, "validByTime");
         this.isValidByDistance = isValidByDistance;
         this.validByTime = validByTime;
+        this.metersOutOfRange = metersOutOfRange;
+    }
+
+    /**
+     * Builds a state from a measured distance to the stop. The state is valid by distance up to and
+     * including maxMeters; beyond that it also remembers how far out of range the driver is.
+     */
+    public static ImHereState ofDistance(float distanceMeters, float maxMeters, ImHereValidByTimeState validByTime) {
+        Intrinsics.checkNotNullParameter(validByTime, "validByTime");
+        // A NaN distance fails both comparisons: not in range, by an unknown amount.
+        Float metersOutOfRange = distanceMeters > maxMeters ? Float.valueOf(distanceMeters - maxMeters) : null;
+        return new ImHereState(distanceMeters <= maxMeters, validByTime, metersOutOfRange);
     }
 
     public final ImHereValidByTimeState getValidByTime() {
@@ -41,24 +58,38 @@
         return this.isValidByDistance;
     }
 
+    /**
+     * Metres between the driver and the edge of the allowed range, or null when the driver is in
+     * range or the state was built without a measured distance.
+     */
+    public final Float getMetersOutOfRange() {
+        return this.metersOutOfRange;
+    }
+
     public final boolean isValidByTime() {
         return this.validByTime.isValid();
     }
 
     /**
      * Mask bit 1 keeps this state's distance flag and bit 2 keeps its time state; mask 1 with a
-     * new time state changes only the time part.
+     * new time state changes only the time part. The metres out of range go with the distance flag:
+     * kept when bit 1 is set, dropped when a new flag is supplied.
      */
     public static /* synthetic */ ImHereState copyWithDefaults$default(ImHereState imHereState, boolean isValidByDistance, ImHereValidByTimeState validByTime, int i, Object obj) {
+        Float metersOutOfRange = null;
         if ((i & 1) != 0) {
             isValidByDistance = imHereState.isValidByDistance;
+            metersOutOfRange = imHereState.metersOutOfRange;
         }
         if ((i & 2) != 0) {
             validByTime = imHereState.validByTime;
         }
-        return imHereState.copy(isValidByDistance, validByTime);
+        return new ImHereState(isValidByDistance, validByTime, metersOutOfRange);
     }
 
+    /**
+     * The supplied flag counts as a new distance verdict, so the copy carries no metres out of range.
+     */
     public final ImHereState copy(boolean isValidByDistance, ImHereValidByTimeState validByTime) {
         Intrinsics.checkNotNullParameter(validByTime, "validByTime");
         return new ImHereState(isValidByDistance, validByTime);
@@ -66,7 +97,7 @@
 
     public boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof ImHereState) && this.isValidByDistance == ((ImHereState) obj).isValidByDistance && Intrinsics.areEqual(this.validByTime, ((ImHereState) obj).validByTime);
+            return (obj instanceof ImHereState) && this.isValidByDistance == ((ImHereState) obj).isValidByDistance && Intrinsics.areEqual(this.validByTime, ((ImHereState) obj).validByTime) && Intrinsics.areEqual(this.metersOutOfRange, ((ImHereState) obj).metersOutOfRange);
         }
         return true;
     }
@@ -76,10 +107,12 @@
         int distanceHash = isValidByDistance ? 1 : isValidByDistance ? 1 : 0;
         int hashCode = distanceHash * 31;
         ImHereValidByTimeState imHereValidByTimeState = this.validByTime;
-        return hashCode + (imHereValidByTimeState != null ? imHereValidByTimeState.hashCode() : 0);
+        hashCode = (hashCode + (imHereValidByTimeState != null ? imHereValidByTimeState.hashCode() : 0)) * 31;
+        Float metersOutOfRange = this.metersOutOfRange;
+        return hashCode + (metersOutOfRange != null ? metersOutOfRange.hashCode() : 0);
     }
 
     public String toString() {
-        return "ImHereState(isValidByDistance=" + this.isValidByDistance + ", validByTime=" + this.validByTime + ")";
+        return "ImHereState(isValidByDistance=" + this.isValidByDistance + ", validByTime=" + this.validByTime + ", metersOutOfRange=" + this.metersOutOfRange + ")";
     }
 }
